The cut-out range listener trusts whatever thumb positions the slider reports. When the thumbs arrive crossed, negative or past the end of the video, the start and end labels swap or run off the video and the remaining length is wrong. It can go negative, or hugely negative when the player has no duration yet. On a clip shorter than twice the cut margin, reset puts the left thumb at a negative position, and dragging back to a valid range never counts as the default. The range should stay inside the video, the remaining length should never be negative, and reset and the default check should agree.

The listener takes leftThumbIndex and rightThumbIndex exactly as they come in. It stores the left one in owner.rangeStart and gives the right one to the seek bar's setMax. It writes both into the start and end labels and compares them against videoDuration / 2 ± cutMargin to decide whether the range is still the default. Nothing checks that left is at most right, that either is non-negative, or that right stays within videoDuration. If the slider hands over a crossed pair, every later step inherits it.

The remaining length is computed as leftThumbIndex plus the player's duration minus rightThumbIndex, and the duration counts as 0 when there is no player. That breaks in three cases. With no player, the result is simply left minus right, which is negative for any ordered range whose right end lies beyond its left. With a crossed pair, the selected span counts as negative, so the remaining length can exceed the whole video. Left 6000, right 4000 and a 10000 duration give 12000. The third case is a player that has not prepared yet. getDuration then reports an unset value, a large negative number, and the label shows something absurd.

The centred default has the same kind of gap. With videoDuration 1500 and cutMargin 1000, the default test expects a left thumb at -250 and a right one at 1750. The reset click then calls setLeft(-250) and setRight(1750) for a video only 1500 long. It also computes its bounds two slightly different ways: the duration cast to int and then halved for setRange, the long halved and then cast for setLeft and setRight. For ordinary durations the two agree, but they are not written as one value.

I want one way of describing the range. It should be ordered and clamped to the video, and the default check, the reset and the labels should all read from it. First I order and clamp the incoming pair. The start becomes the smaller thumb, floored at 0. The end becomes the larger thumb, never below the start. When videoDuration is known, meaning positive, the end is capped at it and the start is kept at or below the end. When videoDuration is 0 or negative, I apply no upper cap, because I have nothing reliable to cap against. The ordered start is what goes into rangeStart, and the ordered end is what the seek bar's maximum follows.

I put the default range in two small private methods of the listener, defaultRangeStart and defaultRangeEnd. Each takes videoDuration floored at 0. The start is half of that minus cutMargin, floored at 0. The end is half plus cutMargin, capped at the duration. Both the default test in onRangeChanged and the reset click call these methods, so the two cannot drift apart. The reset also no longer mixes cast-then-halve with halve-then-cast. setRange, setLeft and setRight all receive the same two values, and setRange still gets longs as before.

I considered clamping only in the reset and leaving onRangeChanged alone. That fixes the negative thumb position, but it leaves the default test comparing against -250. A user who drags back to 0 and 1500 would still see the done marker and have rangeChanged set. The clamp has to live where both sides read it.

I also considered rejecting an invalid pair, returning early without touching the labels. That would leave the labels showing the previous range while the slider shows something else. It would also skip the mode switch to 5 and the reinstalled reset listener, which other parts of the fragment probably depend on. Normalising keeps every side effect in place and only changes the values.

For the remaining length, the duration comes from the player when one exists. A negative result from the player, which covers the unset case, falls back to the fragment's videoDuration floored at 0. A missing player uses the same fallback instead of 0. The final value is floored at 0. With left 4000, right 6000 and a player duration of 10000, the result is 8000 both now and after the change. With no player, videoDuration 10000 and the same thumbs, today's lines give -2000, and the new ones give 8000. With the crossed pair from earlier, the new lines first order the thumbs to 4000 and 6000, so the start label reads 4000, the end label reads 6000, and the remaining length is 8000 instead of 12000.

The file header says the remaining length uses the same formula the edit button checks before cutting. That stays true for an ordered range inside a video whose duration is known. It stops being literally true for the edge cases this change repairs, so I narrow the sentence to that case and mention the ordering and clamping. The comment on the default test and the comment above the reset bounds describe the old comparison and the old arithmetic, so both get rewritten with the new examples. The remaining-length comment said a missing player counts as 0, which will no longer hold. The edit button itself lives in the fragment and probably still uses the raw formula. I leave it alone, since changing it belongs with the fragment.

Some things stay as they are. The reset still acts only while cutMode is set. It still writes "Start\n00:00" and the full-duration end label, hides the done marker and seeks the player to 0. The labels still use formatMillis for start and end and formatDuration for the remaining length. The anonymous click listener reads rangeSlider, which is still the final parameter. The new local variables are reassigned, but the inner class never reads them, so capturing is not a problem. It calls the two private helpers through SplitRangeListener.this, which an inner class is allowed to do. I assume cutMargin is an integral field, as the existing arithmetic with long and int values suggests.

A test should pin down several cases. With videoDuration 10000 and cutMargin 1000, the pair 4000 and 6000 still clears rangeChanged, and reset still places the thumbs at 4000 and 6000. With videoDuration 1500 and cutMargin 1000, reset places them at 0 and 1500, and reporting that pair clears rangeChanged. A crossed pair such as 6000 and 4000 gives the same labels, rangeStart and remaining length as 4000 and 6000. Right 12000 on a 10000 video reads as 10000. With no player, or with a player reporting a negative duration, the remaining length is computed from videoDuration and is never below 0.

One behaviour does change for callers. rangeStart now holds the ordered, clamped start rather than the raw left thumb. For any sane pair the two are identical. For the broken pairs, the old value was the very thing the fragment should not have been given.

@@ -3,7 +3,10 @@
  * fragment to mode 5, records the left thumb, decides whether the range differs from the centred
  * default, and rewrites the start, end and remaining-length labels. It also reinstalls the reset
  * button's listener, which, while cutMode is set, restores the centred default range and the
- * labels. The remaining length uses the same formula that the edit button checks before cutting.
+ * labels. Thumbs that arrive crossed or outside the video are ordered and clamped first, and the
+ * default range is kept inside the video when the margin exceeds half the duration. For an ordered
+ * range inside a video of known duration, the remaining length uses the same formula that the edit
+ * button checks before cutting.
  */
 package app.editor.playback;
 
@@ -28,21 +31,31 @@
     public final void onRangeChanged(final RangeSlider rangeSlider, final int leftThumbIndex, final int rightThumbIndex) {
         Intrinsics.checkNotNullParameter(rangeSlider, "rangeSlider");
         this.owner.changeEditMode(this.owner, 5);
-        this.owner.rangeStart = leftThumbIndex;
+        // The slider may report the thumbs crossed or beyond the video; order them and keep
+        // both inside 0..videoDuration before anything reads them. An unknown (non-positive)
+        // videoDuration leaves the end uncapped.
+        int start = Math.max(0, Math.min(leftThumbIndex, rightThumbIndex));
+        int end = Math.max(start, Math.max(leftThumbIndex, rightThumbIndex));
+        if (this.owner.videoDuration > 0 && end > this.owner.videoDuration) {
+            end = (int) this.owner.videoDuration;
+            start = Math.min(start, end);
+        }
+        this.owner.rangeStart = start;
         // Set here and then overwritten below by the default-range test.
         this.owner.rangeChanged = true;
         EditVideoBindingBase binding = this.owner.binding;
         SeekBar seekBar;
         if (binding != null && (seekBar = binding.rangeSeekBar) != null) {
-            // The seek bar's maximum follows the right thumb.
-            seekBar.setMax(rightThumbIndex);
+            // The seek bar's maximum follows the end of the ordered range.
+            seekBar.setMax(end);
         }
 
-        // the default cut range is centred on the middle of the video
-        if (leftThumbIndex == this.owner.videoDuration / 2 - this.owner.cutMargin && rightThumbIndex == this.owner.videoDuration / 2 + this.owner.cutMargin) {
+        // the default cut range is centred on the middle of the video and kept inside it
+        if (start == this.defaultRangeStart() && end == this.defaultRangeEnd()) {
             // Example: with videoDuration 10000 and cutMargin 1000 the default is 4000 to 6000;
-            // exactly that pair clears rangeChanged and leaves the done marker as it was, while
-            // any other pair sets the flag and shows the marker.
+            // exactly that pair, after ordering and clamping, clears rangeChanged and leaves the
+            // done marker as it was, while any other pair sets the flag and shows the marker.
+            // With videoDuration 1500 and cutMargin 1000 the default is 0 to 1500.
             this.owner.rangeChanged = false;
         } else {
             this.owner.rangeChanged = true;
@@ -59,20 +72,26 @@
             // Start and end labels use formatMillis; the remaining-length label below uses
             // formatDuration.
             startText.setText(new StringBuilder().append("Start\n")
-                    .append(NavUtils.formatMillis(leftThumbIndex)).toString());
+                    .append(NavUtils.formatMillis(start)).toString());
         }
 
         EditVideoBindingBase binding3 = this.owner.binding;
         TextView endText;
         if (binding3 != null && (endText = binding3.timeTwoText) != null) {
             endText.setText(new StringBuilder().append("End\n")
-                    .append(NavUtils.formatMillis(rightThumbIndex)).toString());
+                    .append(NavUtils.formatMillis(end)).toString());
         }
 
         SimpleExoPlayer player = this.owner.player;
         // Remaining length is the duration minus the selected span: 10000 with 4000 to 6000
-        // selected leaves 8000; with no player the duration counts as 0.
-        long remaining = leftThumbIndex + (player != null ? player.getDuration() : 0L) - rightThumbIndex;
+        // selected leaves 8000. Without a player, or while the player reports no duration yet
+        // (a negative value), the fragment's videoDuration stands in; the result never drops
+        // below 0.
+        long duration = player != null ? player.getDuration() : -1L;
+        if (duration < 0L) {
+            duration = Math.max(0L, this.owner.videoDuration);
+        }
+        long remaining = Math.max(0L, start + duration - end);
         EditVideoBindingBase binding5 = this.owner.binding;
         TextView cutText;
         if (binding5 != null && (cutText = binding5.timeCutText) != null) {
@@ -129,17 +148,14 @@
                             control.seekTo(0L);
                         }
 
-                        // The range bounds come from the duration cast to int and then halved;
-                        // setLeft and setRight halve the original value and then cast. With 10000
-                        // and margin 1000 all three give 4000 and 6000, matching the default test
-                        // above.
-                        long half = (int) SplitRangeListener.this.owner.videoDuration / 2;
-                        rangeSlider.setRange(half - SplitRangeListener.this.owner.cutMargin,
-                                half + SplitRangeListener.this.owner.cutMargin);
-                        rangeSlider.setLeft((int) (SplitRangeListener.this.owner.videoDuration / 2
-                                - SplitRangeListener.this.owner.cutMargin));
-                        rangeSlider.setRight((int) (SplitRangeListener.this.owner.videoDuration / 2
-                                + SplitRangeListener.this.owner.cutMargin));
+                        // The range bounds and both thumbs take the same clamped default range
+                        // that the default test above compares against. With 10000 and margin
+                        // 1000 that is 4000 and 6000; with 1500 and margin 1000 it is 0 and 1500.
+                        long defaultStart = SplitRangeListener.this.defaultRangeStart();
+                        long defaultEnd = SplitRangeListener.this.defaultRangeEnd();
+                        rangeSlider.setRange(defaultStart, defaultEnd);
+                        rangeSlider.setLeft((int) defaultStart);
+                        rangeSlider.setRight((int) defaultEnd);
                     }
                 }
             }));
@@ -150,4 +166,20 @@
      * Fragment whose fields and binding every callback reads and writes.
      */
     public SplitRangeListener(EditVideoFragment owner) { this.owner = owner; }
+
+    /**
+     * Left bound of the centred default range, never before the start of the video.
+     */
+    private long defaultRangeStart() {
+        long duration = Math.max(0L, this.owner.videoDuration);
+        return Math.max(0L, duration / 2 - this.owner.cutMargin);
+    }
+
+    /**
+     * Right bound of the centred default range, never past the end of the video.
+     */
+    private long defaultRangeEnd() {
+        long duration = Math.max(0L, this.owner.videoDuration);
+        return Math.min(duration, duration / 2 + this.owner.cutMargin);
+    }
 }
